The code that starts a Google API connection resolution exists twice in LocationDriver: once for a failure that arrives from the client, and once for the action attached to a diagnosis. Both copies carry the same request code and the same exception handling, so a fix to one can easily miss the other. The diagnosis also handles an exception that cannot occur at that point, and the text it would produce never appears. Please reduce this to a single way of starting a resolution and drop the dead handling. Returned values, remedy texts and public signatures must stay the same.

Two private functions do the same work today. startResolution takes a nullable ConnectionResult, checks hasResolution, fetches an activity from activityRef, and then calls startResolutionForResult with request code 61893. It returns true, or false on IntentSender.SendIntentException. startResolutionSafely has the same try and catch with the same 61893, but takes its activity as a parameter. The only real difference is where the activity comes from and who checks the preconditions.

That difference explains the second copy. startResolution reads activityRef itself, so the remedy in diagnoseConnection, which already holds activityForResolution, cannot use it without going through the weak reference. If the activity becomes a parameter, the reason for two functions disappears. onConnectionFailed can then pass activityRef.get(), and the remedy action can pass the activity it has captured.

I prefer this to making the remedy action call startResolution as it stands. The action would then look up activityRef when it runs, and by then that reference may be cleared or may point to an activity from a later diagnoseConnection call. Today the action always uses the activity given to the call that created it, and I want to keep that. Having startResolution delegate to startResolutionSafely would also remove the repeated try, but it would leave two similarly named functions where one is enough.

The merged function keeps the checks from startResolution: it returns false when the activity is null or the result has no resolution. The activity parameter is nullable because a WeakReference can yield null, so the check sits in one place instead of at the call site. The result parameter can be non-null, since onConnectionFailed receives a non-null ConnectionResult and the remedy branch has already tested localConnectionResult for null. For the remedy, the checks inside the function repeat what the branch condition has established. That costs almost nothing and cannot change the outcome as long as a ConnectionResult keeps its resolution, which is probably the case because it is a plain value object.

The try around the "Suggested resolution" remedy is a separate piece of dead weight. Inside it, the code only constructs a Remedy and stores a lambda. The lambda runs later, when somebody invokes the action, and by then the surrounding catch no longer applies. The called function also catches SendIntentException itself and returns false. The remedy with the "Exception $e while trying to fix location" text can therefore never be produced, and removing it takes nothing away from a caller. The condition, the fallback remedy and the final SolutionRemedy construction stay as they are.

Two inputs show that the results match. Take a failed result that has a resolution, while activityRef still holds an activity. Today startResolution passes hasResolution, gets the activity, starts the resolution with 61893 and returns true; the new function receives the same activity from onConnectionFailed and does the same. Now take the same result with activityRef cleared. Today the elvis operator returns false before anything starts, and in the new function activity == null returns false, again with nothing started. If startResolutionForResult throws SendIntentException, both the old functions and the new one return false.

The comments need attention as well. The one on activityRef says that startResolution reads it, which stops being true once onConnectionFailed does the reading, so it has to name onConnectionFailed. The comment on startResolution speaks of an activity that is still held, and it should speak of one that is given. Nothing outside the class should notice, because both functions are private. LocationPolicyManager calls diagnoseConnection with an activity and uses the returned remedy, and neither that signature nor its texts change.

A test should pin down the behaviour on both paths. With a resolvable failure and an activity, the remedy should read "Suggested resolution", and its action should start the resolution on exactly that activity and return true, even if diagnoseConnection has since been called with another activity. With a null activity, the text should be "The issue cannot be diagnosed." and the action should return false. A ConnectionResult that throws SendIntentException should make the action return false and not let the exception escape. For onConnectionFailed, it is enough to check that a resolution starts when an activity was remembered and that nothing starts when none was.

@@ -80,7 +80,7 @@
         get() = contextRef.get()
 
     /**
-     * Filled in by diagnoseConnection and read by startResolution when a connection failure
+     * Filled in by diagnoseConnection and read by onConnectionFailed when a connection failure
      * arrives later.
      */
     private var activityRef: WeakReference<Activity?> = WeakReference(null)
@@ -147,20 +147,17 @@
     }
 
     /**
-     * Returns true only when the result offers a resolution, an activity is still held, and
-     * starting the resolution does not throw.
-     */
-    private fun startResolution(connectionResult: ConnectionResult?): Boolean {
-        if (connectionResult?.hasResolution() == true) {
-            val activity = activityRef.get() ?: return false
-            return try {
-                connectionResult.startResolutionForResult(activity, 61893)
-                true
-            } catch (e: IntentSender.SendIntentException) {
-                false
-            }
-        }
-        return false
+     * Returns true only when the result offers a resolution, an activity is given, and starting
+     * the resolution does not throw.
+     */
+    private fun startResolution(connectionResult: ConnectionResult, activity: Activity?): Boolean {
+        if (activity == null || !connectionResult.hasResolution()) return false
+        return try {
+            connectionResult.startResolutionForResult(activity, 61893)
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
     }
 
     fun hasFinePermission(context: Context): Boolean {
@@ -287,15 +284,6 @@
         return this
     }
 
-    private fun startResolutionSafely(result: ConnectionResult, activity: Activity): Boolean {
-        return try {
-            result.startResolutionForResult(activity, 61893)
-            true
-        } catch (e: IntentSender.SendIntentException) {
-            false
-        }
-    }
-
     /**
      * Pending requests are cleared while driver is still set, since clearPendingRequests removes
      * updates through it; the client release pairs with the acquire done at construction.
@@ -422,13 +410,7 @@
         }
 
         val remedy = if (localConnectionResult != null && localConnectionResult.hasResolution() && activityForResolution != null) {
-            try {
-                Remedy(
-                    "Suggested resolution"
-                ) { startResolutionSafely(localConnectionResult, activityForResolution) }
-            } catch (e: IntentSender.SendIntentException) {
-                Remedy("Exception $e while trying to fix location") { false }
-            }
+            Remedy("Suggested resolution") { startResolution(localConnectionResult, activityForResolution) }
         } else {
             Remedy("The issue cannot be diagnosed.") { false }
         }
@@ -593,7 +575,7 @@
          */
         override fun onConnectionFailed(connectionResult: ConnectionResult) {
             this@LocationDriver.connectionResult = connectionResult
-            startResolution(connectionResult)
+            startResolution(connectionResult, activityRef.get())
         }
     }
 
